The unlock-chapter dialog binding looks up ten child views, but it only keeps the cover image and the four text views. The v_summary divider, the group, the guideline, the iv_flag image and the v_expand divider are found, checked, passed to the constructor and then thrown away. Code that wants to hide the flag or the count group, or adjust the guideline, has to call findViewById again on the root. The binding should expose every view it already requires, under names that match the layout IDs. The existing fields must keep working as they do now.

Right now bind walks through ten IDs in a fixed order: v_summary, cover_image, group, guideline, iv_flag, tv_title_tip, tv_content, number_of_times, v_expand, watch_ad. It stops at the first one that is missing and throws a NullPointerException naming it. If all ten are present, it hands them to the constructor together with the root cast to ConstraintLayout. The constructor stores only the root, coverImage and the four TextViews. The View passed as summaryDivider, the Group as countGroup, the Guideline as centerGuide, the ImageView as flagImage and the View as summaryExpandDivider are never assigned to anything.

That is a gap in the binding's own job. The class insists that these five views exist, because a layout without iv_flag fails in bind. Yet it gives callers no way to reach them. The dialog code already works through binding fields: it sets text and visibility on numberOfTimes, tvContent, tvTitleTip and watchAd, and click listeners on watchAd and coverImage. Any caller that also wanted to hide the flag or the count group would have to fall back to a second findViewById on binding.root. That repeats a lookup bind has already done and checked.

The fix is to add a public final field for each discarded view, with @NonNull like the existing fields. The fields are vSummary of type View, group of type Group, guideline of type Guideline, ivFlag of type ImageView and vExpand of type View. The names follow the convention the file already uses for the other fields: each is the camel-cased layout ID, as with tvTitleTip for tv_title_tip and numberOfTimes for number_of_times. I place the declarations in the same order bind looks the views up. vSummary goes between root and coverImage, group, guideline and ivFlag go after coverImage, and vExpand goes between numberOfTimes and watchAd. Someone reading the fields then sees the layout order.

The constructor is the other half. Its parameters carry names from some other layout: summaryDivider, countGroup, centerGuide, flagImage, titleText, authorText, summaryText, summaryExpandDivider and dateText. The body needs a comment on each TextView assignment to explain that, for example, the tv_title_tip view arrives as titleText. Once every argument is stored, keeping those names would mean writing this.ivFlag = flagImage and this.vExpand = summaryExpandDivider. That adds five more mismatches to a constructor whose own javadoc already warns that swapped arguments go unnoticed.

So I rename the parameters to the layout IDs as well: vSummary, coverImage, group, guideline, ivFlag, tvTitleTip, tvContent, numberOfTimes, vExpand, watchAd. Then every assignment reads this.x = x. The comments that explained the mismatches can go. The parameter types and their order stay exactly as they are, so the positional call in bind needs no change. Renaming parameters does not change the constructor's signature for any Java or Kotlin caller, and Kotlin cannot use named arguments on a Java constructor anyway. The dialog code goes through inflate, so it is not affected either way.

I considered another way, suggested by how the class currently behaves. I could drop the five unused parameters from the constructor and leave bind as a pure presence check. That would shrink the class, but it goes the wrong direction. It keeps the views hidden and still forces callers into raw lookups. It would also change the public constructor's signature, which something else might be calling. Adding fields only grows the API, and nothing that works today stops working.

I also considered making the new views nullable, so a layout variant without, say, iv_flag could still bind. That would change behaviour. Today a missing iv_flag throws, and callers may rely on bind failing loudly. The new fields are therefore @NonNull, matching the guarantee bind already gives. The checks, their order and the exception message all stay as they are.

The header comment at the top of the file needs attention. It currently says the view found under tv_title_tip arrives as the titleText parameter and is stored in tvTitleTip. After the rename that is false. The new wording says that the constructor still assigns by position and that every required view is kept in a public field named after its layout ID. The constructor's javadoc keeps its warning about positional matching, because that remains true: four TextViews and two plain Views could still be swapped silently in the bind call. I add one sentence saying that each parameter is named after the ID it holds.

Here is an example. Say the dialog wants to hide the flag image. Today binding.ivFlag does not compile, and the only route is binding.root.findViewById(R.id.iv_flag), a second lookup whose result is typed only by the call site and not known to be non-null. Afterwards binding.ivFlag is the same ImageView instance bind found under R.id.iv_flag, already typed and known to be non-null. In the same way, binding.group is the Group found under R.id.group, so a caller can set its visibility together with numberOfTimes.

The failure cases do not change. A layout missing v_expand still fails in bind with the message "Missing required view with ID: " followed by a resource name ending in id/v_expand. A layout whose root is not a ConstraintLayout still fails at the cast only after all ten lookups succeed. The existing fields tvTitleTip, tvContent, numberOfTimes, watchAd and coverImage still hold the same views they hold now, because the argument order in the bind call is unchanged and each field is still assigned from the same position.

A test should inflate the layout, or build a ConstraintLayout with the ten IDs, call bind, and check identity for every field. For example, binding.ivFlag should be the same object as root.findViewById(R.id.iv_flag), and likewise for vSummary, group, guideline and vExpand. It should repeat the check for the four TextViews so that a future reordering of the constructor parameters is caught. A second case should remove one new view, such as guideline, and check that bind still throws a NullPointerException whose message names id/guideline.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_unlock_chapter layout. inflate creates the view tree with no parent and passes
  * it to bind, which looks up ten required children in order and throws on the first one missing.
- * The constructor assigns fields by argument position, so the view found under tv_title_tip
- * arrives as the titleText parameter and is stored in tvTitleTip.
+ * The constructor assigns fields by argument position. Every one of the ten views is kept in a
+ * public field named after its layout ID, alongside the root, so callers never need to look a
+ * view up again on the root.
  */
 package app.ui.binding2;
 
@@ -24,7 +25,19 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final View vSummary;
+
+  @NonNull
   public final ImageView coverImage;
+
+  @NonNull
+  public final Group group;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final ImageView ivFlag;
 
   @NonNull
   public final TextView tvTitleTip;
@@ -36,28 +49,33 @@
   public final TextView numberOfTimes;
 
   @NonNull
+  public final View vExpand;
+
+  @NonNull
   public final TextView watchAd;
 
   /**
    * Parameters are matched by position only: the order in the bind call must match this list, or
-   * views of the same type, such as the four TextViews, would silently swap.
+   * views of the same type, such as the four TextViews, would silently swap. Each parameter is
+   * named after the layout ID of the view it holds and is stored in the field of the same name.
    */
   public ChapterHeaderBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull View summaryDivider, @NonNull ImageView coverImage,
-      @NonNull Group countGroup, @NonNull Guideline centerGuide, @NonNull ImageView flagImage,
-      @NonNull TextView titleText, @NonNull TextView authorText,
-      @NonNull TextView summaryText, @NonNull View summaryExpandDivider,
-      @NonNull TextView dateText) {
+      @NonNull View vSummary, @NonNull ImageView coverImage,
+      @NonNull Group group, @NonNull Guideline guideline, @NonNull ImageView ivFlag,
+      @NonNull TextView tvTitleTip, @NonNull TextView tvContent,
+      @NonNull TextView numberOfTimes, @NonNull View vExpand,
+      @NonNull TextView watchAd) {
     this.root = rootView;
+    this.vSummary = vSummary;
     this.coverImage = coverImage;
-    // Holds the tv_title_tip view, which bind passes as the titleText argument.
-    this.tvTitleTip = titleText;
-    // Holds the tv_content view, passed as authorText.
-    this.tvContent = authorText;
-    // number_of_times arrives as the summaryText argument and is stored here.
-    this.numberOfTimes = summaryText;
-    // Holds the watch_ad view, the last argument, passed as dateText.
-    this.watchAd = dateText;
+    this.group = group;
+    this.guideline = guideline;
+    this.ivFlag = ivFlag;
+    this.tvTitleTip = tvTitleTip;
+    this.tvContent = tvContent;
+    this.numberOfTimes = numberOfTimes;
+    this.vExpand = vExpand;
+    this.watchAd = watchAd;
   }
 
   @Override
